When the parser meets a token that the grammar has no use for, it reads it from the lexer and throws it away. After parsing, nothing is left of those tokens: their text and their line and column are gone. A caller that wants to keep layout or comments, echo the input faithfully, or point at something between two grammar tokens has no way to get them. The parser should keep the tokens it skips, in input order, and let the caller read them after a parse, including after one that ended in an error. Existing parse calls must behave exactly as today.

At the top of each pass through the loop in `parse`, the parser peeks at the next token and asks `index` for its table index. A result of -1 means the tables do not know the token, and the inner `while (index == -1)` loop calls `lexer.next()` and ignores the return value. The comment there says the token is "consumed and discarded". Because this happens before the action lookup, such tokens never cause an error, but they also leave no trace. The tree holds only the end-of-input token and tokens that some reduce method stores, such as `TEnabled` or `TAtomicPropositionBegin`.

The cause is simply that the return value of `lexer.next()` in that loop is dropped. Keeping the tokens takes a place to store them, a point where that store is reset, and a way to read it. I add a `List<Token>` field next to `converter`. The skip loop then adds the token it consumes to this list instead of dropping it. Existing callers build a fresh `Parser` around a lexer and call `parse()` once, and both of those calls stay exactly as they are, so nothing they see changes.

I reset the list at the start of `parse`, just before `push(0, null)`. The list then always describes the most recent call. The reset comes before any lexer access, so a `LexerException` or `ParserException` thrown partway through leaves the list holding every token skipped up to that point. That is useful: a caller reporting a syntax error can look at what lay just before the offending token. The `ERROR` case itself and its message text stay untouched.

For reading, I use a public getter that returns a copy wrapped with `Collections.unmodifiableList`. A plain unmodifiable view would be cheaper, but it would keep tracking the live field, and a later `parse` would silently clear a list the caller still holds. A copy fixes the result at the moment of the call. Callers also cannot alter the parser's internal list through it. I copy into a `LinkedList` because that class is already imported and used for the stack, so no new import is needed.

I also considered a map from each grammar token to the tokens skipped just before it, which would make attaching comments to tree nodes easier. But the flat list in input order already gives that information. Every skipped token keeps its own line and position, so a caller can match them against token positions in the tree itself. The map would also need identity-based lookups and more bookkeeping inside the hot loop. The list costs one `add` per skipped token and nothing for tokens the grammar uses.

Edge cases: before the first parse the list is empty and the getter returns an empty list, not null. An input with no skipped tokens also yields an empty list. The tokens are held until the next `parse`, so a long input keeps its skipped tokens alive as long as the parser object lives. That is acceptable for formulas of this size, and callers probably drop the parser right after parsing anyway. The comment above `parse` claims tokens are consumed only on shift and on accept, which was already incomplete and is clearly false once skipping records tokens, so I correct it to mention skipping. I also update the comment in the skip loop.

As an example, take the input `true & false`, assuming, as is probable, that the lexer produces separate whitespace tokens the grammar does not use. Today the two whitespace tokens are read in the skip loop and lost, and after `parse()` returns there is no trace of them. With the change, `parse()` returns the same `Start` tree, and the getter returns those two tokens in order, each with the line and column the lexer gave it. For an input that fails with a `ParserException`, the tree is never built, but the getter still returns the tokens skipped before the failing token.

A test should check three things. First, the skipped tokens come back in input order with their positions. Second, a second `parse` on a new lexer does not mix in tokens from the first. Third, a list obtained earlier does not change when `parse` runs again. It should also confirm that the returned list rejects modification and that the tree produced for a formula is the same as before.

@@ -93,6 +93,10 @@
 	private final ListIterator<State> stack = new LinkedList<State>().listIterator();
 	// One converter serves every token lookup; index() resets its index before each use.
 	private final TokenIndex converter = new TokenIndex();
+	// Tokens the parser has no index for, in the order the skip loop in parse read them. The list
+	// is cleared at the start of every parse, so it always describes the most recent call, even
+	// one that ended in an exception.
+	private final List<Token> ignoredTokens = new LinkedList<Token>();
 	// Action codes stored in the second column of actionTable rows.
 	private static final int SHIFT = 0;
 	private static final int REDUCE = 1;
@@ -198,6 +202,17 @@
 	public Parser(Lexer lexer)
 	{
 		this.lexer = lexer;
+	}
+
+	/**
+	 * Returns the tokens that the most recent call to {@link #parse()} skipped because the grammar
+	 * does not use them, in the order they were read. If that call ended in an exception, the list
+	 * holds the tokens skipped up to that point. Before the first parse the list is empty. The
+	 * result is a copy that later parses do not change, and it cannot be modified.
+	 */
+	public List<Token> getIgnoredTokens()
+	{
+		return Collections.unmodifiableList(new LinkedList<Token>(ignoredTokens));
 	}
 
 	// Sets the start and end position of a freshly built result from the first node of
@@ -344,9 +359,11 @@
 	}
 
 	// Runs the LR loop until the accept action or a syntax error. Tokens are only peeked while the
-	// action is chosen; they are consumed on shift and on accept.
+	// action is chosen; they are consumed on shift, on accept, and when skipped as unknown.
 	public Start parse() throws ParserException, LexerException, IOException
 	{
+		// Tokens recorded by an earlier call are dropped before anything is read.
+		ignoredTokens.clear();
 		// Initial state 0 carries no nodes, and no reduction ever pops it.
 		push(0, null);
 		for (;;)
@@ -356,9 +373,9 @@
 			// skip tokens that the parser does not know
 			while (index == -1)
 			{
-				// The unknown token is consumed and discarded, so it never reaches the tables and
-				// never causes an error.
-				lexer.next();
+				// The unknown token is consumed and recorded in ignoredTokens, so it never reaches
+				// the tables and never causes an error, but callers can still read it afterwards.
+				ignoredTokens.add(lexer.next());
 				lastToken = lexer.peek();
 				index = index(lastToken);
 			}
